The iLDM30 service handles at most one measurement frame per notification. If a notification carries more than one frame, the extra bytes only wait in the buffer. If the buffer grows past one frame length, a later call empties it and readings are lost. A full window that is not a valid frame is thrown away whole, even when a real frame starts inside it. The service should report every complete frame, in arrival order, as soon as its last byte arrives. After a corrupt window it should recover the next frame instead of losing it.

Today parseAndBroadcastMesureData works in three steps. First it copies bytes from the notification into readbytes until the buffer holds 25 of them, counting what it used in consumed. Then it checks the buffer once for a frame: a 0xD5 first byte, 13 as the last byte, and exactly 25 bytes. Last, it appends whatever is left of the notification to the buffer. The append has no length limit and no frame check. So each call looks at no more than one frame, and anything past that frame just sits in readbytes.

The cost depends on how many bytes arrive together. Take a 50-byte notification holding two valid frames, A then B. The first loop uses the 25 bytes of A, A is decoded and broadcast, and the last loop puts all of B into the buffer. B is only broadcast on the next notification, when the first loop stops at once because the size is already 25. That is a delay, not a loss. Now take 60 bytes, two and a fraction frames. After A is handled, 35 bytes go into the buffer. On the next call the first loop never stops, because its test is size == 25 and the size is already past that. The frame check fails because the size is not 25, and the else branch clears everything. The second frame and the start of the third are lost without a trace.

Resync has a similar problem. If a 25-byte window starts with 0xD5 but does not end with 13, the else branch calls readbytes.clear(). A 0xD5 can appear as a payload byte, so a window can start on a false start byte while the real frame begins a few bytes later. Say the real start is at index 10. Clearing drops the first 15 bytes of that frame. Its remaining bytes then arrive with no 0xD5 in front, so the collection rule discards them, and the frame is gone.

The core fix is to test the window at the moment it fills, not once per call. I will keep a single loop over the notification. For each byte it applies the same rule as today: a byte is kept if it is 0xD5 or if the buffer already starts with 0xD5, with the same sign-extended comparison against 0xFFFFFFD5. After every byte, if readbytes.size() equals FRAME_LENGTH, the window is handled right away. The buffer can then never grow past 25. The consumed counter and the second loop are no longer needed. Several frames in one notification come out one after another, in order, during the same call.

The window handling goes into a private handleFullWindow method. That keeps the decoding block unchanged: the copy into readbyte, readbytes.clear(), ProtocaliLDM.releasePacket, trimming the last character of getStrDataline4, the scale-by-1000 rounding, and skipping blank results. The condition becomes a 0xD5 first byte and FRAME_END as the byte at FRAME_LENGTH - 1. The size test is now given by the caller. FRAME_LENGTH and FRAME_END are private constants for the 25 and 13 the current condition spells out. The start byte stays written as 0xFFFFFFD5, with its existing comment, because that comment explains the sign extension.

One Intent per call no longer works, because one call can now broadcast several readings. So the Intent is created at the top of handleFullWindow with the same action string, and gets the same extra key. A caller gets the same broadcasts as before, one per frame, except that frames which used to be delayed or lost now arrive too. That is the visible change in behaviour. Nothing about the action, the extra name or the value format changes.

For a rejected window I considered keeping the clear() and only fixing the loop. That would still lose the frame that starts inside a bad window, which is the second half of the problem. Another option is to rescan the window for 13 and cut there. But a frame is defined by its start byte and its fixed length, not by an end byte that can also appear as a value. So the rejected window drops its first byte, then keeps dropping from the front until the buffer again starts with 0xD5 or is empty. This uses readbytes.remove(0). readbytes is probably a List of Byte in the base service, so the int literal picks the remove-by-index overload. The buffer then always either is empty or starts with 0xD5, which is the same state the add rule expects. The loop keeps filling it from the next byte.

Back to the resync example. A window with a false 0xD5 at index 0, the real start at index 10, and no 13 at index 24 keeps 15 bytes, starting at the real start byte. The next 10 bytes complete the real frame, and it is broadcast. Under the present lines the same input gives nothing for that frame. For the 60-byte case, the new lines broadcast both full frames and keep the 10 bytes of the third, waiting for the rest. Under the present lines the second frame is delayed and then cleared with the third.

Some cases must behave as before. A frame split across two notifications still builds up in readbytes and is handled when its 25th byte arrives, on whichever call that is. Noise before the first 0xD5 is still dropped by the add condition. A frame whose fourth line is empty still produces no broadcast, and a line that will not parse still sends the trimmed text. A notification that ends in the middle of a frame leaves the partial frame in the buffer, as it does today. Each time a window fills, it either is cleared or loses at least one byte, so the loop always makes progress and the buffer stays at most 25 bytes long.

Nothing outside this service has to change. The connection code probably starts it by class only, and the characteristic UUID and getGetDataUUID are left alone. The existing comment about bytes spanning notifications moves up to the loop, and the old comments on resync and on the bytes after a frame are replaced, since the behaviour they describe is gone.

A test driving parseAndBroadcastMesureData through a Robolectric service should cover these cases: two complete frames in one value give two broadcasts in order; a 60-byte value gives two broadcasts and the third reading after its remaining bytes arrive; a frame split over two values gives exactly one broadcast; and a window with a false start byte and a real frame starting at index 10 still broadcasts that real frame.

@@ -21,23 +21,28 @@
 	 * UUID of the characteristic this device reports measurements on; returned by getGetDataUUID.
 	 */
 	public static String CLIENT_CHARACTERISTIC_GETDATA = "0000fff2-0000-1000-8000-00805f9b34fb";
+	
+	/**
+	 * Length of one measurement frame, start byte and end byte included.
+	 */
+	private static final int FRAME_LENGTH = 25;
+	
+	/**
+	 * Last byte of a measurement frame.
+	 */
+	private static final int FRAME_END = 13;
 	 
 	@Override
 	public void parseAndBroadcastMesureData(BluetoothGattCharacteristic characteristic)
 	{
 		
-		final Intent intent = new Intent("com.yf.bluetooth.le.ACTION_DATA_AVAILABLE");
-		
 		final byte[] data = characteristic.getValue();
 
-		int consumed = 0;
+		// Bytes can arrive across several notifications, so readbytes keeps them between calls.
+		// One notification can also carry several frames: the window is checked each time it
+		// fills, so every frame is handled in the order it arrived.
 		for(byte b: data)
 		{
-			if(readbytes.size() == 25)
-			{
-				break;
-			}
-			consumed++;
 			// The byte is sign-extended before comparing, so a 0xD5 byte equals 0xFFFFFFD5. Bytes
 			// are kept only from a 0xD5 start byte on; anything before it is dropped.
 			if( b ==  0xFFFFFFD5 ||  (readbytes.size() > 0 && readbytes.get(0) == 0xFFFFFFD5) )
@@ -45,10 +50,25 @@
 			
 				readbytes.add(b);
 			}
+			
+			if(readbytes.size() == FRAME_LENGTH)
+			{
+				handleFullWindow();
+			}
 		}	
-		// A frame is complete only at exactly 25 bytes that start with 0xD5 and end with 13. Bytes
-		// can arrive across several notifications, so readbytes keeps them between calls.
-		if(readbytes.size() > 0 && readbytes.get(0) == 0xFFFFFFD5 && readbytes.get(readbytes.size() - 1) == 13 && readbytes.size() == 25)
+	}
+
+	/**
+	 * Handles a buffer that holds exactly FRAME_LENGTH bytes: a frame is decoded and broadcast,
+	 * anything else is dropped up to the next start byte inside it.
+	 */
+	private void handleFullWindow()
+	{
+		// One intent per window, so each frame's reading goes out on its own broadcast.
+		final Intent intent = new Intent("com.yf.bluetooth.le.ACTION_DATA_AVAILABLE");
+		
+		// A frame is complete only at exactly 25 bytes that start with 0xD5 and end with 13.
+		if(readbytes.get(0) == 0xFFFFFFD5 && readbytes.get(FRAME_LENGTH - 1) == FRAME_END)
 			{
 				byte[] readbyte = new byte[readbytes.size()];
 				for(int i = 0; i < readbyte.length; i++)
@@ -92,20 +112,14 @@
 				}
 			}else 
 			{
-				// A full buffer that is no frame is emptied to resync on the next start byte.
-				if(readbytes.size() >= 25)
+				// A full window that is no frame loses its start byte and everything up to the next
+				// 0xD5 inside it, so a frame that began within the window is not thrown away.
+				readbytes.remove(0);
+				while(readbytes.size() > 0 && readbytes.get(0) != 0xFFFFFFD5)
 				{
-					readbytes.clear();
+					readbytes.remove(0);
 				}
 			}
-		// Bytes after a complete frame belong to the next one.
-		for(int k = consumed; k < data.length; k++)
-		{
-			if( data[k] ==  0xFFFFFFD5 ||  (readbytes.size() > 0 && readbytes.get(0) == 0xFFFFFFD5) )
-			{
-				readbytes.add(data[k]);
-			}
-		}
 		
 	}
 
